When the home menu request fails, or its answer cannot be read or carries no menu data, the icon area stays blank for as long as the view lives, and the user cannot ask for it again. Show a short message in place of the grid that says loading failed and loads the menu again when tapped. It should show that a load is under way and not take further taps until that load ends. An update mark requested while the menu is missing is lost today; it should appear on the first entry once the menu arrives.

The menu is fetched by getMenu, and the grid only reaches the frame through setMenu, which ends with transformersLayout.addView(header). In the response callback, setMenu is called in exactly one situation: the result is non-null and the parsed bean has a non-null data list. Every other outcome ends silently. onError has an empty body, and a null result or a null data list simply falls through the nested conditions.

So a user who opens the home screen during a moment without network gets an empty area where the icons belong. Nothing in the view starts a second request, and nothing tells the user that something went wrong. The area stays empty until a new view is built, which for a home screen is probably not soon.

Two other answers belong to the same group. Gson returns null when it is given an empty string, so an empty body makes menuBean.getData() throw a NullPointerException. A body that is not the expected JSON, such as an HTML error page, makes fromJson throw. From the user's side both are the same event as a failed request: no menu came. I want all of these to end in one visible state.

I consider two simpler ways out. One is a public reload method, but that leaves the decision to the fragment, which has no way to learn that the menu is missing, so the view would still be blank until someone wires it up. The other is an automatic retry in onError, which would keep sending requests while the device is offline and needs a delay and a limit to be civil. A message that the user taps needs neither, and it keeps the matter inside the view that owns the request.

The message is a plain TextView placed in the same frame as the grid. I build it in code, because header is created in code as well and one line of text does not justify a new layout resource. The text is a Chinese literal, in keeping with the "有更新" literal that setNavs already uses. It is centred, fills the width and carries padding on all sides, so the tappable area is larger than the glyphs alone.

A tap has to give some response, since a request on a poor connection can take a while. On tap I disable the view, change its text to a loading message and then call getMenu. The order matters: the state is set before the request starts, so even a callback that arrives at once finds the view in the loading state and can move it on to the failed one. Being disabled also means that a second tap during the wait does not start a second request, and this is what keeps two answers from both filling navs and both adding header.

showRetry therefore has two jobs: creating the message the first time, and restoring the failed text and the enabled state every time. If the second attempt fails too, the same TextView goes back to inviting a tap, and no second one is stacked on top of it. When a menu does arrive, setMenu removes the message and forgets it before adding header. On a first load that succeeds, retryView is still null and that step is skipped, so the normal path adds the grid as it does now.

For the response, I keep the nesting and let the successful branch return right after its work. Whatever reaches the end of onResponse has no menu, and one showRetry call there covers a null result, a null bean and a null data list. Parsing moves into a small parseMenu method that turns a JsonParseException into null. That type is the parent of the syntax exception Gson raises for malformed text, so unreadable bodies join the same route and the view cannot be left stuck on its loading text by an exception in the parser.

One case deliberately does not show the message: a data list that is present but has no entry with status 1. The existing comment says setMenu runs even then, and I leave that as it is. The server has answered properly and chosen to enable nothing, so telling the user that loading failed would be wrong, and tapping would only bring the same answer.

The update mark needs attention because of the retry. setNavs only acts when navs has entries; otherwise the call vanishes. The home fragment creates the view and calls setNavs with a value of its own, and elsewhere with false. With a menu that may now arrive long after the first attempt, a setNavs(true) in between becomes much more likely to be dropped, and the first entry would show no sign of the update. So I remember the value while navs is empty and repeat the call after setMenu has loaded the grid.

I repeat the call only for true. Today a setNavs(false) that comes too early has no effect, so the subtitle the server supplies stays on the first entry. Replaying false would blank that subtitle, which nobody asks for. If true is followed by false while the menu is missing, the later value wins and the server's subtitle stays. Going through setNavs itself, after setMenu, means the mark is applied the same way as a call made after loading, including notifyDataChanged.

Two concrete runs show the difference. Suppose the body is {"data":null}. Under the present lines getData() is null, the block is skipped and the frame stays empty. Under the new lines the same body reaches showRetry, and the frame shows "菜单加载失败，点击重试". If the user taps and the next body holds one entry with status 1 and subtitle "A", the message goes away and the grid appears with "A". If setNavs(true) was called in the meantime, the present lines would have discarded it, while the new ones show "有更新" on that entry.

One point still has to be checked: which thread onError is delivered on. onResponse already calls setMenu, which touches views directly, so the callbacks probably both arrive on the main thread, and showRetry relies on that in the same way. If onError turned out to come from a worker thread, it would have to be posted to the view first. It is also worth checking whether an HTTP error status arrives through onError or as a body in onResponse, although either route now ends in the same message.

A test should pin down the outcomes rather than the styling. An error, a null result, an empty string, malformed text and a null data list should each leave exactly one message in the frame and no grid. A tap should send one request and leave the message disabled; a second failure should enable it again without adding another. A success after a failure should leave only the grid, with each enabled entry present once. For the mark, true before the load should give "有更新" on the first entry, and false before the load should leave the server's subtitle alone.

@@ -10,11 +10,13 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -28,6 +30,7 @@
 import com.example.infoxmed_android.util.JumpUtil;
 import com.example.infoxmed_android.util.PixelUtil;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.yf.module_base.constants.eventbus.EventBusCode;
 import com.yf.module_data.event.EventMessageBean;
 import com.zaaach.transformerslayout.TransformersLayout;
@@ -45,11 +48,20 @@
 public class KingKongView extends LinearLayout {
 
     /**
-     * header is created in initView but added to transformersLayout only by setMenu, so nothing
-     * shows until the menu request succeeds.
+     * header is created in initView but added to transformersLayout only by setMenu, so the grid
+     * does not show until the menu request succeeds.
      */
     private TransformersLayout<NavBean> header;
     private FrameLayout transformersLayout;
+    /**
+     * Stands in the frame in place of header after a failed load and repeats the request when
+     * tapped. It is null as long as no load has failed and again once the menu is shown.
+     */
+    private TextView retryView;
+    /**
+     * Last value given to setNavs while navs was still empty.
+     */
+    private boolean pendingUpdate = false;
     private TransformersOptions options;
     /**
      * This is the number of items per row; with two lines, one page holds 8 entries.
@@ -85,9 +97,10 @@
     }
 
     /**
-     * Does nothing until navs holds at least one entry, so a call made before the menu response is
-     * parsed has no effect. When isUpdate is true the first entry gets a fixed update subtitle,
-     * when false the subtitle is cleared, and notifyDataChanged redraws the grid.
+     * When isUpdate is true the first entry gets a fixed update subtitle, when false the subtitle
+     * is cleared, and notifyDataChanged redraws the grid. While navs holds no entry the value is
+     * only remembered: true is applied once the menu has loaded, false leaves the subtitle from
+     * the server as it is.
      */
     public void setNavs(boolean isUpdate) {
         if (navs != null && navs.size() > 0) {
@@ -97,6 +110,8 @@
                 navs.get(0).setSubTitle("");
             }
             header.notifyDataChanged(navs);
+        } else {
+            pendingUpdate = isUpdate;
         }
     }
 
@@ -141,14 +156,57 @@
                         return R.layout.item_nav_list;
                     }
                 });
+        if (retryView != null) {
+            transformersLayout.removeView(retryView);
+            retryView = null;
+        }
         transformersLayout.addView(header);
+    }
+
+    /**
+     * Shows the failure text in the frame. The view is created on the first failure; later
+     * failures only bring back its text and make it tappable again.
+     */
+    private void showRetry() {
+        if (retryView == null) {
+            retryView = new TextView(context);
+            retryView.setGravity(Gravity.CENTER);
+            retryView.setTextSize(13);
+            retryView.setTextColor(Color.parseColor("#999999"));
+            int padding = PixelUtil.dip2px(context, 20);
+            retryView.setPadding(padding, padding, padding, padding);
+            retryView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Disabled until the request ends, so only one runs at a time.
+                    retryView.setEnabled(false);
+                    retryView.setText("正在加载…");
+                    getMenu();
+                }
+            });
+            transformersLayout.addView(retryView, new FrameLayout.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        }
+        retryView.setText("菜单加载失败，点击重试");
+        retryView.setEnabled(true);
+    }
+
+    /**
+     * Returns null when the body is empty or is not the expected JSON.
+     */
+    private HomeCustomMenuBean parseMenu(String result) {
+        try {
+            return new Gson().fromJson(result, HomeCustomMenuBean.class);
+        } catch (JsonParseException e) {
+            return null;
+        }
     }
 
     /**
      * Posts category 1 and fullHomeMenu 1 asynchronously. A non-null response body is parsed as
      * HomeCustomMenuBean, and only entries with status 1 are kept, in server order. Each kept
-     * entry is copied into a NavBean with both pictures, title, Android URL and subtitle. onError
-     * does nothing, so a failed request leaves the view empty.
+     * entry is copied into a NavBean with both pictures, title, Android URL and subtitle. A failed
+     * request or a response without menu data ends in showRetry.
      */
     private void getMenu() {
         HashMap<String, Object> hashMap = new HashMap<>();
@@ -160,8 +218,8 @@
                     @Override
                     public void onResponse(String result) {
                         if (result != null) {
-                            HomeCustomMenuBean menuBean = new Gson().fromJson(result, HomeCustomMenuBean.class);
-                            if (menuBean.getData() != null) {
+                            HomeCustomMenuBean menuBean = parseMenu(result);
+                            if (menuBean != null && menuBean.getData() != null) {
                                 for (int i = 0; i < menuBean.getData().size(); i++) {
                                     if (menuBean.getData().get(i).getStatus() == 1) {
                                         navs.add(new NavBean(menuBean.getData().get(i).getPic(),
@@ -175,14 +233,20 @@
                                 // entry had status 1, and it is the step that puts header into the
                                 // frame.
                                 setMenu();
+                                if (pendingUpdate) {
+                                    setNavs(true);
+                                }
+                                return;
                             }
 
                         }
+                        // Only a response without menu data gets here.
+                        showRetry();
                     }
 
                     @Override
                     public void onError(Exception e) {
-
+                        showRetry();
                     }
                 });
 
